Refreshing frequents is meant to record nearby networks and then check them right away, but the check runs while the database lock is held. The recording task needs that same lock, so the check waits about a second for nothing and then works from stale counts. The forced check also lowers the visit thresholds by overwriting shared fields. If the check throws, those lowered values are never restored, and any concurrent reader sees them. A refresh should let the fresh recording finish before the check where possible, and its relaxed thresholds should never leak into other checks.

Today refreshFrequents does all its work inside synchronized (LOCK). It marks every saved frequent as type 0 and calls scheduleRecord. It then saves minVisitsNormal and minVisitsStrict into locals, overwrites both fields with 1L, and calls scheduleRecord a second time. Next it calls checkFrequents and finally copies the saved values back into the fields. There is no try/finally around any of this.

The first problem is the wait inside checkFrequents. It spins in 50 ms sleeps while checking is true, for about one second. The recording started by scheduleRecord runs in RecordFrequentsTask, and that class synchronizes on FrequentNetworks.LOCK. refreshFrequents holds that lock for the whole check. If the task runs off the calling thread, as its execute method probably arranges, it cannot enter its locked section until refreshFrequents returns. The wait therefore cannot end early. It always uses up the full second, and then findFrequents reads counts from before the recording. A refresh that promises to "record and check right away" in practice checks before recording.

The second problem is how the thresholds get lowered. They are lowered by writing to instance fields that every call to isFrequent reads. The overwrite is undone only if checkFrequents returns normally. The wait loop catches its own exceptions, but the rest of checkFrequents does not. A runtime failure in getWifiHelper, getFrequentsTable or the dispatcher would escape, and minVisitsNormal and minVisitsStrict would stay at 1 for the life of the object. Every later tick would then treat a network with a single recorded visit as frequent. Also, isFrequent is public and takes no lock itself, so a caller outside LOCK could see the lowered values during a refresh.

A third, smaller point is the second scheduleRecord call. The existing comment already says it only starts a task if the first did not. The first call either starts a task, which sets checking so the second call returns, or it returns early because memory is low or a recording is pending. In both early cases the second call hits the same condition. The second call never does anything, and it can go.

The fix I want has three parts. First, refreshFrequents keeps only the marking inside LOCK. Second, it schedules the recording and runs the check after releasing the lock. checkFrequents takes LOCK itself, so nothing it reads goes unprotected. The only difference is that the recording task now gets a chance to take the lock during the one-second wait. Third, the relaxed visit threshold becomes an argument that travels down the call chain instead of a temporary change to shared state. checkFrequents gets an overload that takes the flag. That overload hands the flag to a findFrequents overload, which hands it to an isFrequent overload. There, minVisits becomes 1L when the flag is set, and otherwise keeps its current choice between minVisitsStrict and minVisitsNormal.

I considered keeping the field overwrite and wrapping it in try/finally. That fixes the leak after an exception, but not the window in which other readers see the lowered values. It also does nothing about the lock being held during the wait. I also considered releasing the lock only around the wait inside checkFrequents. That would change checkFrequents for every caller, tick included. Passing the flag explicitly keeps the relaxed rule local to the one refresh that asks for it, and needs no saved values to restore.

Compatibility matters because other code calls into this class. The existing signatures checkFrequents(), findFrequents(Boolean) and isFrequent(FrequentEntry, Boolean) all stay. Each becomes a thin delegate that passes false for the new flag, so tick and any outside caller behave exactly as before. RecordFrequentsTask reads and clears checking, probably through the package-private field. I keep the field's name and type and only make it volatile. Assignments and reads still compile unchanged. The busy loop in checkFrequents reads the field from one thread while the task clears it from another. Without volatile the loop could keep a stale true and never see the task finish. Now that the wait can actually end early, that visibility matters.

The relaxed rule matches the old behaviour exactly. The old code set both visit thresholds to 1 and left minHits, minWindow, minDayHits and minWindowHits alone. The new isFrequent overload does the same by substituting 1L for minVisits only, so the day-based rules are checked exactly as before. In findFrequents, the first in-range match is still judged with normal thresholds and later ones with strict thresholds. With the relaxed flag both sides collapse to 1L, as they did when both fields were overwritten. The existing comment there stays true.

Here is one example: a network in range during a refresh whose saved entry has counts.count equal to 0 and no days yet. Under the present lines, the recording that would add a visit is probably blocked on LOCK. After about a second, findFrequents tests a count of 0 against a minVisits of 1 and reports nothing. onCheckComplete(false) is called and the notification is cancelled. Under the new lines the lock is free during the wait. If the recording finishes within that second and raises the count to 1, which is probably what a recording does for a strong network in range, the check sees 1 >= 1. The network is then offered through dispatchFrequentsAvailable.

A second example covers the failure path. Suppose getWifiHelper().isNetworkConnected() throws during a refresh. Today the exception leaves checkFrequents and refreshFrequents before the restore lines run, so minVisitsNormal stays 1 instead of 161 and minVisitsStrict stays 1 instead of 147. After the change those fields are never written. The same exception leaves the thresholds at 161 and 147, and the next tick classifies networks normally.

The timing of a refresh changes in one way a caller could notice. If the recording finishes quickly, refreshFrequents now returns sooner than the fixed second it used to take. The check also reflects that recording. If the recording takes longer than a second, the check runs after the same wait as before and sees the same stale counts as before. Marking still happens first, under the lock, so the check still sees every saved entry as type 0.

One edge case is a tick running checkFrequents between the marking and the forced check. That tick now runs with normal thresholds, which is correct; before, it would have blocked on LOCK. Another is low memory. scheduleRecord returns without starting a task, checking stays false, the wait loop exits at once, and the relaxed check runs on the current counts, as before.

A test should pin down several things. First, refreshFrequents leaves minVisitsNormal and minVisitsStrict unchanged even when the check throws. Second, isFrequent with the relaxed flag accepts an entry whose count is 1, while the two-argument form rejects it under the normal 161. Third, with a fake recording task that takes LOCK and clears checking, checkFrequents reached from refreshFrequents returns well before the full second has passed.

@@ -38,9 +38,10 @@
 	Integer minSignal = -65;
 	
 	/**
-	 * Flag indicating that a frequents recording is in progress.
-	 */
-	Boolean checking = false;
+	 * Flag indicating that a frequents recording is in progress. Volatile because it is set here,
+	 * cleared by the recording task on another thread, and polled by checkFrequents.
+	 */
+	volatile Boolean checking = false;
 	
 	/**
 	 * Check timing controls.
@@ -160,19 +161,15 @@
 	public void refreshFrequents() {
 		synchronized (LOCK) {
 			this.markFrequent(this.app.getFrequentsTable().getFrequents());
-			// Both scheduleRecord calls return early while a recording is flagged as running, so
-			// the second one only starts a task if the first did not.
-			this.scheduleRecord();
-			
-			// Force re-check of frequents right away, then restore the thresholds
-			Long visitsNormal = this.minVisitsNormal, visitsStrict = this.minVisitsStrict;
-			this.minVisitsNormal = 1L;
-			this.minVisitsStrict = 1L;
-			this.scheduleRecord();
-			checkFrequents();
-			this.minVisitsNormal = visitsNormal;
-			this.minVisitsStrict = visitsStrict;
-		}
+		}
+
+		// Start a recording unless one is already running. The check runs outside the lock so
+		// the recording task, which takes the same lock, can finish while checkFrequents waits.
+		this.scheduleRecord();
+
+		// Force re-check of frequents right away with the visit thresholds relaxed for this check
+		// only; the shared thresholds are never changed, so other checks keep the normal values.
+		checkFrequents(true);
 	}
 	
 	/**
@@ -198,6 +195,14 @@
 	 * Check for frequents in range.
 	 */
 	public void checkFrequents() {
+		checkFrequents(false);
+	}
+
+	/**
+	 * Check for frequents in range.
+	 * @param relaxedVisits True to lower the visit count thresholds to one for this check only.
+	 */
+	public void checkFrequents(Boolean relaxedVisits) {
 		try {
 			// Wait up to a second for a running recording to finish
 			Long waitUntil = Clock.now();
@@ -213,7 +218,7 @@
 			if (!this.app.getWifiHelper().isNetworkConnected()) {
 				
 				// Look for in-range frequents ready to be activated
-				ArrayList frequents = findFrequents(false);
+				ArrayList frequents = findFrequents(false, relaxedVisits);
 				// Not connected: in-range frequents that pass the thresholds are offered to the
 				// user.
 				if (frequents.size() > 0) {
@@ -327,9 +332,21 @@
 	 * a frequent connection.
 	 */
 	public Boolean isFrequent(FrequentEntry entry, Boolean strictChecks) {
+		return isFrequent(entry, strictChecks, false);
+	}
+
+	/**
+	 * Check for frequent connection availability.
+	 * @param entry Frequent network entry.
+	 * @param strictChecks Boolean indicating whether to use the strict thresholds.
+	 * @param relaxedVisits True to require a visit count of one instead of the visit thresholds.
+	 * @return Boolean indicating whether or not the network is
+	 * a frequent connection.
+	 */
+	public Boolean isFrequent(FrequentEntry entry, Boolean strictChecks, Boolean relaxedVisits) {
 		
 		boolean result = false;
-		Long minVisits = (strictChecks ? minVisitsStrict : minVisitsNormal);
+		Long minVisits = relaxedVisits ? 1L : (strictChecks ? minVisitsStrict : minVisitsNormal);
 		Long minHits = (strictChecks ? minHitsStrict : minHitsNormal);
 		Long minWindow = (strictChecks ? minWindowStrict : minWindowNormal);
 		
@@ -362,6 +379,16 @@
 	 * @return List of frequent entries in range
 	 */
 	public ArrayList findFrequents(Boolean includeInactive) {
+		return findFrequents(includeInactive, false);
+	}
+
+	/**
+	 * Find all frequent networks in range.
+	 * @param includeInactive Include frequents regardless of their counts, and those in the vicinity.
+	 * @param relaxedVisits True to lower the visit count thresholds to one for this search only.
+	 * @return List of frequent entries in range
+	 */
+	public ArrayList findFrequents(Boolean includeInactive, Boolean relaxedVisits) {
 		ArrayList matches = new ArrayList();
 		
 		synchronized (LOCK) {
@@ -379,7 +406,7 @@
 				// Only states 0 and 2 qualify. The first match is judged with normal thresholds
 				// and every later one with strict thresholds.
 				if ((frequent.state == 0 || frequent.state == 2) 
-						&& (includeInactive || isFrequent(frequent, matches.size() > 0))) {
+						&& (includeInactive || isFrequent(frequent, matches.size() > 0, relaxedVisits))) {
 					for (String scanBssid : (ArrayList<String>)scanBssids) {
 						if (frequent.bssid.equalsIgnoreCase(scanBssid)) {
 							matches.add(frequent);
